The mod's thirteen ore blocks, MAGNETITE through NETHER_SULFUR_ORE, can only be found in the mod's own blocks tab. The vanilla tab that already receives VARIATED_NETHERRACK does not show them. Players browsing that vanilla tab should see the ores right after VARIATED_NETHERRACK. The blocks tab must keep exactly its current contents and order.

Today the vanilla handler, buildTabContentsVanilla, checks whether the event's tab key is CreativeModeTabs.f_256776_. When it is, it passes a single entry, VARIATED_NETHERRACK's m_5456_ result, to m_246326_. Every other tab's event passes through untouched. The thirteen ore blocks, MAGNETITE through NETHER_SULFUR_ORE, appear only inside the content lambda of CREATE_MILITARIZED_BLOCKS. Like VARIATED_NETHERRACK, they are probably terrain that generates in the world, so a player looking in that vanilla tab finds the netherrack variant but none of the ores.

The simplest approach is to copy the thirteen lines into the handler. That leaves two hand-kept lists that will drift as soon as an ore is added to one and forgotten in the other. Both sites already use the same call, m_246326_. In the builder lambda, tabData is a CreativeModeTab.Output. The Forge event exposes the same accept method, so it probably implements that interface too. So I move the ore run into one private static method, acceptOres, which takes a CreativeModeTab.Output. The blocks-tab lambda calls it exactly where the ore lines stood, and the handler calls it after VARIATED_NETHERRACK. The lambda refers to a method declared further down the class, which is fine because Java lets code call a method declared anywhere in its class.

Order matters here, because the only ordering either tab gets is call order. The blocks tab must still list HEAVY_STEEL_BLOCK, then MAGNETITE, BAUXITE and the rest through NETHER_SULFUR_ORE, then LAMP. Calling the helper in place of the removed lines keeps that sequence exactly. The comment above the ore run describes the layout of the list, so I reword it to say where the ores now come from and that the handler shares them. The handler's own remark that VARIATED_NETHERRACK is in none of the three lists stays true.

Here is an example under the present lines. An event for the f_256776_ tab receives one entry, VARIATED_NETHERRACK. An event for any other key receives nothing. Under the new lines, the f_256776_ event receives VARIATED_NETHERRACK followed by MAGNETITE, BAUXITE, GALENA, PLATINUMORE, SULFUR_ORE, ERYTHRITE, WOLFRAMITE, DEEPSLATE_PLATINUM_ORE, DEEPSLATE_WOLFRAMITE, URANIUM_ORE, BIG_IRON_ORE, BIG_COAL_ORE and NETHER_SULFUR_ORE, fourteen entries in all. Any other key still receives nothing. The blocks tab yields the same items in the same positions as before. The ores now sit in two tabs, and the search tab probably de-duplicates stacks gathered from several tabs.

Nothing outside the class needs to change. REGISTRY still holds three tabs, the three RegistryObject fields keep their names, and the main mod class registers the register on the bus as before. A test should build the blocks tab and confirm that its item list is unchanged, including MAGNETITE directly after HEAVY_STEEL_BLOCK and LAMP directly after NETHER_SULFUR_ORE. It should also fire the contents event for the f_256776_ key and check the fourteen entries in order, and for some other key check that nothing is added.

@@ -127,22 +127,10 @@
 				tabData.m_246326_(CreateMilitarizedModBlocks.STEEL_BLOCK.get().m_5456_());
 				tabData.m_246326_(CreateMilitarizedModBlocks.STEEL_GRATE.get().m_5456_());
 				tabData.m_246326_(CreateMilitarizedModBlocks.HEAVY_STEEL_BLOCK.get().m_5456_());
-				// The ore blocks run from MAGNETITE to NETHER_SULFUR_ORE; after the lamps and
-				// REINFORCED_NETHERRACK come the plain ALUMINUM_BLOCK and its thirteen coloured
-				// variants.
-				tabData.m_246326_(CreateMilitarizedModBlocks.MAGNETITE.get().m_5456_());
-				tabData.m_246326_(CreateMilitarizedModBlocks.BAUXITE.get().m_5456_());
-				tabData.m_246326_(CreateMilitarizedModBlocks.GALENA.get().m_5456_());
-				tabData.m_246326_(CreateMilitarizedModBlocks.PLATINUMORE.get().m_5456_());
-				tabData.m_246326_(CreateMilitarizedModBlocks.SULFUR_ORE.get().m_5456_());
-				tabData.m_246326_(CreateMilitarizedModBlocks.ERYTHRITE.get().m_5456_());
-				tabData.m_246326_(CreateMilitarizedModBlocks.WOLFRAMITE.get().m_5456_());
-				tabData.m_246326_(CreateMilitarizedModBlocks.DEEPSLATE_PLATINUM_ORE.get().m_5456_());
-				tabData.m_246326_(CreateMilitarizedModBlocks.DEEPSLATE_WOLFRAMITE.get().m_5456_());
-				tabData.m_246326_(CreateMilitarizedModBlocks.URANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(CreateMilitarizedModBlocks.BIG_IRON_ORE.get().m_5456_());
-				tabData.m_246326_(CreateMilitarizedModBlocks.BIG_COAL_ORE.get().m_5456_());
-				tabData.m_246326_(CreateMilitarizedModBlocks.NETHER_SULFUR_ORE.get().m_5456_());
+				// The ore blocks from MAGNETITE to NETHER_SULFUR_ORE come from acceptOres, which the
+				// vanilla tab handler below shares; after the lamps and REINFORCED_NETHERRACK come
+				// the plain ALUMINUM_BLOCK and its thirteen coloured variants.
+				acceptOres(tabData);
 				tabData.m_246326_(CreateMilitarizedModBlocks.LAMP.get().m_5456_());
 				tabData.m_246326_(CreateMilitarizedModBlocks.CHISELED_LAMP.get().m_5456_());
 				tabData.m_246326_(CreateMilitarizedModBlocks.REINFORCED_NETHERRACK.get().m_5456_());
@@ -190,6 +178,28 @@
 			// VARIATED_NETHERRACK is in none of the three lists above, so this vanilla tab is the
 			// only tab this code adds it to.
 			tabData.m_246326_(CreateMilitarizedModBlocks.VARIATED_NETHERRACK.get().m_5456_());
+			// The ores follow it, in the same order as in the blocks tab.
+			acceptOres(tabData);
 		}
 	}
+
+	/**
+	 * Passes the thirteen ore blocks, MAGNETITE through NETHER_SULFUR_ORE, to output in this fixed
+	 * order; both the blocks tab and the vanilla tab handler use it, so a new ore goes here once.
+	 */
+	private static void acceptOres(CreativeModeTab.Output output) {
+		output.m_246326_(CreateMilitarizedModBlocks.MAGNETITE.get().m_5456_());
+		output.m_246326_(CreateMilitarizedModBlocks.BAUXITE.get().m_5456_());
+		output.m_246326_(CreateMilitarizedModBlocks.GALENA.get().m_5456_());
+		output.m_246326_(CreateMilitarizedModBlocks.PLATINUMORE.get().m_5456_());
+		output.m_246326_(CreateMilitarizedModBlocks.SULFUR_ORE.get().m_5456_());
+		output.m_246326_(CreateMilitarizedModBlocks.ERYTHRITE.get().m_5456_());
+		output.m_246326_(CreateMilitarizedModBlocks.WOLFRAMITE.get().m_5456_());
+		output.m_246326_(CreateMilitarizedModBlocks.DEEPSLATE_PLATINUM_ORE.get().m_5456_());
+		output.m_246326_(CreateMilitarizedModBlocks.DEEPSLATE_WOLFRAMITE.get().m_5456_());
+		output.m_246326_(CreateMilitarizedModBlocks.URANIUM_ORE.get().m_5456_());
+		output.m_246326_(CreateMilitarizedModBlocks.BIG_IRON_ORE.get().m_5456_());
+		output.m_246326_(CreateMilitarizedModBlocks.BIG_COAL_ORE.get().m_5456_());
+		output.m_246326_(CreateMilitarizedModBlocks.NETHER_SULFUR_ORE.get().m_5456_());
+	}
 }
